A post's pictures can arrive in two shapes: as the `images` list, or as the separate `tp1`, `tp2` and `tp3` strings. Nothing in the post bean reconciles the two. Any screen that shows pictures has to check `images` for null or empty and then pick through the three strings itself. A post that only carries `tp1`–`tp3` looks picture-less to anyone who reads just the list.

The post should offer one read-only way to get the pictures to show, whichever shape they came in, plus a simple yes/no for whether there are any. Existing getters, setters and the serialized form stay unchanged.

Today the bean keeps two unrelated homes for pictures. The `images` field is a `List<String>` that stays null until `setImages` is called, and `getImages` hands it back as is. Beside it sit `tp1`, `tp2` and `tp3`, three plain `String` fields with their own getters and setters. The comment on those three fields says it outright: no code here builds `images` from them or keeps the two in step. The only behaviour the class has is `toggleLike`, which deals with `sfDz` and `dzl` and never touches pictures.

The program fills a `PostO` from the server. The promotion detail screen asks RxHttp for `propagandize/detail/` plus an id and parses the response straight into `PostO.class`. Which of the two picture shapes that response fills is up to the server, and probably differs between kinds of post. So the gap is real. Code that reads only `getImages` gets null for a post whose pictures came as `tp1`–`tp3`. Code that reads only the `tp` fields misses a post that came with a list. Every caller that wants "the pictures of this post" has to repeat the same null check, empty check and three-way pick.

What I want is one place that answers that question. I will add a `resolveImages` method. When `images` is non-null and has at least one entry, it returns that list. Otherwise it builds a list from `tp1`, `tp2` and `tp3` in that order, skipping any that are null, empty or only whitespace. If neither source has anything, the result is an empty list and never null, so callers can iterate without a guard. A small `hasImages` method sits on top of it and returns whether `resolveImages` gives at least one entry.

I am deliberately not changing `getImages` to do the fallback. Callers use it today and get exactly the field, null included. Quietly returning something else would change what they see. There is also a serialization reason. Bean-style JSON libraries, and possibly whatever parser sits behind RxHttp here, treat `get` and `is` methods as properties. A new getter, or a getter whose value changes, could add to or alter what a serialized post looks like. That is why the new method is named `resolveImages` and not something starting with `get`, and why the boolean is `hasImages` and not `isWithImages` or similar. Neither prefix is likely to be read as a property. The class has no new fields, so the `Serializable` form stays as it is.

The code also suggests another route: make `setTp1`, `setTp2` and `setTp3`, or `setImages`, keep the two in step by writing into each other. I am not taking it. A field-based parser probably never calls the setters at all, so syncing there would only work for some construction paths. Setter order would matter, too: setting `tp2` before `images` arrives would be overwritten or merged depending on sequence. And `setImages` keeps the caller's list by reference. Appending to it would mutate a list the caller still owns and might have made unmodifiable. Resolving at read time avoids all of that and leaves every stored field exactly as it was set.

I do not cache the built list either. Each call to `resolveImages` makes a fresh one when it falls back. If someone calls `setTp2` after a first read, the next call reflects it without any invalidation logic. Three string checks per call cost nothing worth saving.

The returned list has two shapes, and the javadoc must say so. When `images` has entries, `resolveImages` returns that very list, the same instance `getImages` returns. A caller who modifies it modifies the post, exactly as with `getImages` today. When the list is built from the `tp` fields, it is wrapped with `Collections.unmodifiableList`. Writing to it would otherwise do nothing useful, because nothing flows back into `tp1`–`tp3`. Failing loudly is better than silently dropping the write. The empty result for a post with no pictures comes out of the same path, so it is unmodifiable too.

Take an example. `images` is null, `tp1` is "a.jpg", `tp2` is "" and `tp3` is null. Today `getImages` returns null and a caller reading only the list shows no pictures. With the new method, `resolveImages` returns a one-entry list holding "a.jpg", and `hasImages` is true. `getImages` still returns null, as before.

A second example: `images` is a list holding "x.jpg" and `tp1` is "a.jpg". `resolveImages` returns the list holding "x.jpg", the same object `getImages` returns, and ignores `tp1` entirely. The list wins whenever it has anything in it. Merging both sources is not the goal; the `tp` fields are only a fallback.

Now the edge cases. An empty `images` list, as opposed to null, is treated like a missing one, so the `tp` fields still get their chance. I think that is right: a server sending `[]` alongside filled `tp` fields most likely means "no list". Blank entries inside a non-empty `images` list are not filtered; the list is returned as it stands. Filtering would mean copying it and would break the "same list" promise above. A `tp` value with surrounding spaces but real content, such as " a.jpg ", is added unchanged. Only the emptiness test trims, so the stored path is never rewritten.

For the implementation I need `ArrayList` and `Collections` from `java.util`, so both imports join the existing `List` import. The blank test goes into a private static helper that appends a path only if it is non-null and `trim().length() > 0`. The three `tp` fields then read as three identical calls. Using `length() > 0` after `trim` rather than `isEmpty` keeps it usable on older Android API levels.

Several comments become wrong or incomplete and need mending. The class header says `toggleLike` is the only behaviour and everything else is a plain getter or setter. That will no longer be true, so it gains a sentence about `resolveImages` and `hasImages`. The comment on `tp1`–`tp3` currently says no code builds images from them. It must now say that `resolveImages` falls back to them in order, while still stating that nothing writes them into `images`. The comment on `images` gains a note that `getImages` returns the raw field and `resolveImages` prefers it when it has entries. A short javadoc on `getImages` spells out that it may return null and points to `resolveImages`.

A test should pin down the cases above. Null list plus mixed `tp` values gives only the non-blank ones, in `tp1`, `tp2`, `tp3` order. An empty list falls through to the `tp` fields. A non-empty list is returned as the identical instance with the `tp` fields ignored. Everything null gives an empty list that is not null and whose `add` throws `UnsupportedOperationException`. `hasImages` agrees with each of these. A whitespace-only `tp` value is skipped. It should also check that `getImages` still returns null when nothing was set, so the existing contract stays locked.

@@ -1,12 +1,16 @@
 /*
  * Holds one post with its text, creator and editor fields, timestamps, counters and images. Its
- * only behaviour is toggleLike, which flips sfDz and moves dzl to match. Everything else is a
- * plain getter or setter, so dzl and sfDz stay consistent only if callers change them through
- * toggleLike rather than through the separate setters.
+ * main behaviour is toggleLike, which flips sfDz and moves dzl to match. dzl and sfDz stay
+ * consistent only if callers change them through toggleLike rather than through the separate
+ * setters. resolveImages and hasImages give one read-only view of the post's pictures, taken
+ * from images when it has entries and from tp1, tp2 and tp3 otherwise. Everything else is a
+ * plain getter or setter.
  */
 package com.torlelix.thunderfire.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostO implements Serializable {
@@ -46,8 +50,9 @@
     private int sfSc;
     private String szlx;
     /**
-     * tp1, tp2 and tp3 are separate String fields beside the images list. No code here builds
-     * images from them or keeps the two in step.
+     * tp1, tp2 and tp3 are separate String fields beside the images list. resolveImages falls back
+     * to them, in that order, when images is null or empty, skipping any that are null, empty or
+     * only whitespace. Nothing writes them into images or keeps the two in step.
      */
     private String tp1;
     private String tp2;
@@ -58,7 +63,9 @@
 
     /**
      * Held by reference and null until setImages is called. Serializing a PostO needs the assigned
-     * list implementation to be serializable.
+     * list implementation to be serializable. getImages returns this field as it stands, while
+     * resolveImages returns it only when it holds at least one entry and otherwise uses tp1, tp2
+     * and tp3.
      */
     private List<String> images;//图片
 
@@ -90,6 +97,10 @@
         return id;
     }
 
+    /**
+     * Returns the images field as set, which is null until setImages is called. Use resolveImages
+     * to also take tp1, tp2 and tp3 into account.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -248,4 +259,42 @@
         // range wraps around.
         dzl += like;
     }
+
+    /**
+     * Returns the pictures to show for this post. When images holds at least one entry it is
+     * returned as it stands, the same list getImages returns, blank entries included. Otherwise
+     * the list is built from tp1, tp2 and tp3 in that order, skipping any that are null, empty or
+     * only whitespace. A post with neither gives an empty list, never null. The built list is
+     * unmodifiable and made fresh on each call, so a later change to tp1, tp2 or tp3 shows up on
+     * the next call. For example, images null, tp1 "a.jpg", tp2 "" and tp3 null give a list
+     * holding only "a.jpg".
+     */
+    public List<String> resolveImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        List<String> fromTp = new ArrayList<>(3);
+        addIfPresent(fromTp, tp1);
+        addIfPresent(fromTp, tp2);
+        addIfPresent(fromTp, tp3);
+        return Collections.unmodifiableList(fromTp);
+    }
+
+    /**
+     * True when resolveImages would return at least one picture, whether from images or from
+     * tp1, tp2 and tp3.
+     */
+    public boolean hasImages() {
+        return !resolveImages().isEmpty();
+    }
+
+    /**
+     * Adds path to target unless it is null, empty or only whitespace. The path itself is added
+     * unchanged; only the emptiness test trims it.
+     */
+    private static void addIfPresent(List<String> target, String path) {
+        if (path != null && path.trim().length() > 0) {
+            target.add(path);
+        }
+    }
 }
